An interstitial, reward video or splash ad can be loaded early and shown much later. Today the manager forwards the show call however long ago loading ended, so an app that preloads can present a stale ad, and it has no way to ask how old the ad is. Please let the app set an optional valid time in milliseconds, counted from the end of loading, and ask whether the held ad has passed it. A show call for an expired ad should only log, leaving the splash container untouched. With no valid time set, nothing changes.

The three show methods decide on one thing only: whether `finalAdSource` is set. If it is, `showInterstitial` and `showRewardVideo` forward to it, and `showSplash` does the same once it has a container. Nothing in those conditions involves time, so an ad chosen a few seconds ago and one chosen hours ago are treated alike. Preloading is a normal way to use these formats, and ad networks generally stop honouring a loaded ad after some period, so the gap matters in ordinary use.

The cause is that the end of loading leaves no trace of when it happens. `notifyLoadSuccess`, `notifyLoadFailure`, `onRewardVideoLoaded` and `onRewardVideoLoadFailed` each hand straight over to a check method and keep nothing. The app could keep its own clock, but it would have to do that in every callback for every placement, while this manager already sits at the point where loading ends. So I put the time here and let the app supply the limit.

I make the limit a setting instead of a fixed constant, because the right period differs between networks and placements and nothing in this code tells me what it is. Zero, the natural default of the field, means no limit, and a negative value behaves the same since the test is `adValidMillis <= 0`. Existing callers never call the setter, so `isAdExpired` is always false for them and each show method falls through to the condition it has now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time moves when the user or the network corrects it, which could expire a fresh ad or revive an old one. `System.nanoTime()` and the uptime clock do not count deep sleep on Android, and a phone lying in a pocket is exactly the case where a preloaded ad grows old. The elapsed clock is monotonic and includes sleep, at the price of one platform import.

The order inside the notify methods needs care. An app may well call `showInterstitial` directly from its loaded callback, and the check methods are what report to the listener. If I took the time after `checkCallback(listener)`, that nested show would still see the previous finish time, or none at all. On a second load through the same manager, a brand-new ad could then be refused as expired. Storing `loadFinishedAt` before the report avoids that in all four methods.

I also stamp the two failure methods, which looks odd at first. Their comments say that the winner choice runs there too, so a load whose waterfall stage fails may still end with a bidding source chosen. Skipping the stamp there would leave such an ad with no finish time, and it would never expire. When the load really ends with no ad, the stamp does little harm, because there should be nothing useful to show. What still has to be checked is whether the superclass can keep an older `finalAdSource` after a failed reload; if it does, that old ad would get a fresh time.

The bidding and waterfall wrappers call these methods when their stage is over: the banner and reward video bidding callbacks, for instance, either report through the manager or start the waterfall first. That makes the end of loading the single moment to count from. It does mean that a bid answered early, followed by a slow waterfall, is slightly older than its recorded age. I accept that, since the limit is a period chosen by the app and a waterfall stage should be short beside it.

Take a valid time of 1800000 milliseconds and loading that ends when the elapsed clock reads 600000. A call to `showInterstitial` at 2500000 is forwarded under the present lines, because `finalAdSource` is not null. Under the new lines the age is 1900000, which is at least 1800000, so the method writes "showInterstitial ad is expired" and forwards nothing. At 2399999 the age is 1799999 and the ad is shown as before. At exactly 2400000 it counts as expired, since the comparison is `>=`.

`showSplash` has one more thing to protect. It calls `removeAllViews()` on the container when a result adapter exists, so a refusal placed after that call would leave a blank area where the app had content. I put the expiry branch ahead of the `finalAdSource` branch, so an expired splash touches neither the container nor the source. The first log line about the source and the container still comes out on every call, which keeps the log readable for someone tracing why no splash appears.

A refused show call returns nothing to the app, just as the "ad is not ready" case does now. I considered reporting an error to the listener or changing the return type, but the show methods hold no listener, and a new error would need a code that other parts of the program agree on. A public `isAdExpired` covers the need more simply: the app asks before it shows, and loads again if the answer is true. It answers false while no source is chosen, because "not ready" and "expired" are different answers.

I leave the win-price methods forwarding as they do. Telling a network that its bid has won is a separate decision by the app, and banner and feed also have such notices without any show call in this manager. An app that uses the limit can consult `isAdExpired` before it sends one. The class comment says that the show methods simply forward once a source is set, which is no longer the whole truth, so it gets an extra sentence.

A test should pin down the boundary on both sides with a controllable clock, and the default where no limit is set and an ad of any age is still forwarded. It should show an ad from inside the loaded callback on a second load, which fails if the time is stored too late. For splash, it should verify that an expired ad leaves the container's children in place. One more case worth having is changing the limit after loading, which applies at once because the age is computed on each question and never stored as a verdict.

@@ -5,12 +5,14 @@
  * that holds this manager, so results come back here. Static loadXWaterfall helpers let those
  * wrappers start the waterfall stage later. The notify and onRewardVideo methods route the end of
  * loading into the winner choice and the listener report, and once finalAdSource is set, the show
- * and win-price methods forward to it.
+ * and win-price methods forward to it. When a valid time is set, the show methods refuse an ad
+ * whose loading ended that long ago or longer.
  */
 package cn.evvitra.ad.inland.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.inland.base.javabean.EvvitraServiceConfig;
@@ -22,6 +24,16 @@
  * 返回广告的逻辑
  */
 public final class LoadAdSourceManager extends BaseLoadAdSource {
+
+    /**
+     * 广告有效时长（毫秒），小于等于 0 表示不限制
+     */
+    private long adValidMillis;
+
+    /**
+     * 最近一次加载结束的时间（SystemClock.elapsedRealtime），0 表示还没有结束过
+     */
+    private long loadFinishedAt;
 
     /**
      * Adapters and the first source are built in the superclass constructor, so the manager can
@@ -199,6 +211,31 @@
     }
 
     /**
+     * 设置广告有效时长，从加载结束开始计算，超过后不再展现
+     *
+     * @param validMillis 有效时长（毫秒），小于等于 0 表示不限制
+     */
+    public final void setAdValidTime(long validMillis) {
+        // May be called before or after loading; the age is compared on every question, so a new
+        // limit also applies to an ad that is already held.
+        adValidMillis = validMillis;
+    }
+
+    /**
+     * 当前持有的广告是否已过期
+     *
+     * @return 已过期返回 true；没有广告或没有设置有效时长时返回 false
+     */
+    public final boolean isAdExpired() {
+        // Example: with a valid time of 1000 an ad is still good 999 ms after loading ended and
+        // expired from 1000 ms on. elapsedRealtime also counts the time the device sleeps.
+        if (null == finalAdSource || adValidMillis <= 0 || loadFinishedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadFinishedAt >= adValidMillis;
+    }
+
+    /**
      * 展现开屏广告
      *
      * @param viewGroup 容器
@@ -206,9 +243,11 @@
     public final void showSplash(ViewGroup viewGroup) {
         // A null viewGroup makes the call do nothing. The container is cleared only when a result
         // adapter exists, so a failed load keeps its current content, while the source is still
-        // asked to show.
+        // asked to show. An expired ad is refused before the container is touched.
         LogEvvitra.e("showSplash (null != evvitraFinalAdSource)=" + (null != finalAdSource) + " (null != viewGroup)=" + (null != viewGroup));
-        if (null != finalAdSource) {
+        if (isAdExpired()) {
+            LogEvvitra.e("showSplash ad is expired");
+        } else if (null != finalAdSource) {
             if (null != viewGroup) {
                 if (null != finalAdSource.getResultAdapter()) {
                     viewGroup.removeAllViews();
@@ -227,8 +266,10 @@
      */
     public final void showInterstitial(Activity activity) {
         // Forwards to the chosen source; if checkMaxPriceAdapter has not set finalAdSource yet,
-        // only a log line is written.
-        if (null != finalAdSource) {
+        // only a log line is written. The same goes for an expired ad.
+        if (isAdExpired()) {
+            LogEvvitra.e("showInterstitial ad is expired");
+        } else if (null != finalAdSource) {
             finalAdSource.showInterstitial(activity);
         } else {
             LogEvvitra.e("showInterstitial ad is not ready");
@@ -242,8 +283,10 @@
      */
     public final void showRewardVideo(Activity activity) {
         // Forwards to the chosen source; if no source has been chosen yet, only a log line is
-        // written.
-        if (null != finalAdSource) {
+        // written. The same goes for an expired ad.
+        if (isAdExpired()) {
+            LogEvvitra.e("showRewardVideo ad is expired");
+        } else if (null != finalAdSource) {
             finalAdSource.showRewardVideo(activity);
         } else {
             LogEvvitra.e("showRewardVideo ad is not ready");
@@ -413,6 +456,9 @@
      */
     public final void notifyLoadSuccess(AdDisplayListener listener) {
         // Runs the winner choice, then reports with no fallback error.
+        // The finish time is stored first, because the listener may show the ad inside its
+        // callback.
+        loadFinishedAt = SystemClock.elapsedRealtime();
         checkCallback(listener);
     }
 
@@ -422,17 +468,21 @@
     public final void notifyLoadFailure(AdDisplayListener listener, EvvitraAdError error) {
         // Runs the winner choice, then reports; the given error is used only when the chosen
         // source has none.
+        // The finish time is stored here too, since a source may still be chosen.
+        loadFinishedAt = SystemClock.elapsedRealtime();
         checkCallbackWithError(listener, error);
     }
 
     public final void onRewardVideoLoaded(RewardVideoDisplayListener listener) {
         // Reward video counterpart of notifyLoadSuccess, reporting success through
         // onBiddingSuccess.
+        loadFinishedAt = SystemClock.elapsedRealtime();
         checkVideoCallback(listener);
     }
 
     public final void onRewardVideoLoadFailed(RewardVideoDisplayListener listener, EvvitraAdError error) {
         // Reward video counterpart of notifyLoadFailure.
+        loadFinishedAt = SystemClock.elapsedRealtime();
         checkVideoCallbackWithError(listener, error);
     }
 }
